When a DTO cannot be converted, the marshalling exception can carry a message, a cause and error parameters, but nothing that says which kind of DTO was being converted. A catching bean has to guess that from message text or from a parameter that could mean anything. Let code that raises the exception state the DTO's class, with or without an underlying cause, and let handlers read its name back, getting null when it was not stated. Existing ways of raising it must behave as before. The class description should also mention JSON, since JSON conversion raises this exception too.

The class exists to signal that a persistent data DTO could not be converted, yet the most obvious fact about such a failure, the type of the DTO, has no place of its own. The constructors around the places I am changing take a message, an Exception and an error parameter described as the parameter which caused the exception's occurrence. That parameter is free text. A handler that receives it cannot tell whether it is a property name, a value or a type.

This matters to callers. ReconciliationManagerBean catches this exception by type, and DTOUtilities raises it with a message and the caught exception, including around marshalAsJSONString, which takes a BASBaseDTO. So the raising side probably has the DTO at hand at the moment of failure, while the catching side gets at best a sentence to read. It also means the class comment, which speaks only of conversion to XML, is too narrow, and I want to correct it as I describe the new information.

Take a failure on a class com.example.ItemDTO with the message "Cannot convert". Today the nearest thing is to pass "Cannot convert" and "com.example.ItemDTO" as two strings, and the second becomes an ordinary error parameter, handled exactly like a parameter such as "price". With the change, passing "Cannot convert", the cause and ItemDTO.class makes getDtoClassName return "com.example.ItemDTO". An instance raised through the existing constructor with "Cannot convert", the cause and "price" still hands those three values to the superclass just as it does now, and getDtoClassName returns null for it.

I could put the class name into the message, but that forces handlers to parse text and alters what users may read, since the message is documented as user friendly. I could also add a setter, but then an exception could be changed after it has been thrown, and the raising code would need an extra statement before its throw. Constructors match how this class is already used, so I add one that takes a message and a class, and one that takes a message, a cause and a class. The cause is typed as Throwable, because a linkage error during conversion is as worth wrapping as an ordinary exception, and the two-argument super call with a message and a Throwable serves it.

I keep the name as a String and not the Class object. The exception is thrown by EJBs, so it may be serialized on its way to a client, and a Class reference would need the DTO type to be loadable there just to read the failure. A name is enough for reporting or branching. Adding members does change a computed serial version, so if a remote client runs with its own copy of this class, it still has to be checked that both sides are deployed together.

Overload resolution needs care. The comment in the two-string constructor already warns that a literal null second argument is ambiguous and lists String, Throwable and Collection as the casts to choose from. A Class overload adds a fourth possibility, so that comment has to name it too. No call that compiles today becomes ambiguous for that reason: a bare null there already fails to compile, and a String or an Exception variable never matches a Class parameter.

A null class reference has to be tolerated. Raising code may work the class out from a DTO that is itself missing, and a NullPointerException thrown from inside the constructor would hide the real marshalling failure. Both new constructors therefore store null in that case, which reads the same as never having stated the class. The getter's comment says so, so handlers know to check for it.

A test should build the exception through each new constructor and check the class name, the message and, where given, the cause. It should also pass a Class variable holding null and expect null back without a failure, and confirm that an instance made with a string parameter reports no class name. A nested DTO is worth one case as well, since Class.getName gives the binary form with a dollar sign, for example "com.example.Outer$Item". The rollback setting of false stays as it is, so transactions are treated as before.

@@ -9,10 +9,14 @@
 @ApplicationException(rollback = false)
 // </editor-fold>
 /** Define the exception which is thrown by EJBs that handle persistent data DTOs to signal errors in the
- * conversion of these DTOs to XML. It does not rollback all of the current transaction(s).
- * 
+ * conversion of these DTOs to XML or JSON. It does not rollback all of the current transaction(s).
+ * The class of the DTO which could not be converted may be stated, see {@link #getDtoClassName()}.
  */
 public class BASMarshalFailedException extends BASException {
+  /** Name of the DTO class whose conversion failed, null if it was not stated. Kept as a name so that
+   * a receiver of this exception does not need the DTO class itself. */
+  private String dtoClassName;
+
   /** Default Constructor */
   public BASMarshalFailedException() {
   	  // Checked with rollback = false: a marshalling failure leaves the transaction unmarked, so
@@ -56,9 +60,19 @@
    * @param p_errorParameter Parameter which caused this exception's occurrence.
    */
   public BASMarshalFailedException( final String p_message, final String p_errorParameter) {
-	  // A literal null second argument is ambiguous here; cast it to String, Throwable or
-	  // Collection.
+	  // A literal null second argument is ambiguous here; cast it to String, Throwable,
+	  // Collection or Class.
 	  super( p_message, p_errorParameter);
+  }
+
+  /** Class Constructor: Builds a BASException based on the specified message and DTO class.
+   *
+   * @param p_message User friendly message.
+   * @param p_dtoClass Class of the DTO which could not be converted, may be null if unknown.
+   */
+  public BASMarshalFailedException( final String p_message, final Class<?> p_dtoClass) {
+	  super( p_message);
+	  dtoClassName = p_dtoClass == null ? null : p_dtoClass.getName();
   }
 
   /** Class Constructor: Builds a BASException based on the specified message and Exception.
@@ -71,6 +85,19 @@
   public BASMarshalFailedException( final String p_message, final Exception p_exception,
                                     final String p_errorParameter) {
 	  super( p_message, p_exception, p_errorParameter);
+  }
+
+  /** Class Constructor: Builds a BASException based on the specified message, Throwable and DTO class.
+   *
+   * @param p_message User friendly message.
+   * @param p_exception Throwable which will become the source for components of BASException (stack trace,
+   *        message, etc.).
+   * @param p_dtoClass Class of the DTO which could not be converted, may be null if unknown.
+   */
+  public BASMarshalFailedException( final String p_message, final Throwable p_exception,
+                                    final Class<?> p_dtoClass) {
+	  super( p_message, p_exception);
+	  dtoClassName = p_dtoClass == null ? null : p_dtoClass.getName();
   }
 
   /** Class Constructor: Builds a BASException based on the specified message and error parameter list.
@@ -106,4 +133,12 @@
 	  // The message carries only the cause; parameters are read back through getParameterList.
 	  super( p_exception, p_errorList);
   }
+
+  /** Returns the name of the DTO class whose conversion failed.
+   *
+   * @return Class name as given by Class.getName(), or null if the class was not stated.
+   */
+  public String getDtoClassName() {
+	  return dtoClassName;
+  }
 }
